Cutting a sub-image out of another image takes the rectangle from the top-left of the whole texture, not from the source image. A sub-image of a sub-image, or of a scaled image, therefore shows the wrong pixels. The rectangle should be read in the source image's own coordinates, at the size the source reports. It should also stay inside the source, so a piece cut from a small frame of a shared sheet never shows its neighbours. Scaling such a piece later should start from the size it was cut at.

Today `createImage(Image src, int x, int y, int w, int h, int flip)` builds its region as `new TextureRegion(src.texture, x, y, w, h)`. Those numbers are texture coordinates. Nothing from `src.region` enters the calculation, and neither does `src`'s reported width and height. The result only looks right when `src` happens to be a whole texture, or a registered-size region starting at the corner, and is drawn at its natural size.

There are two separate ways this goes wrong. The first is offset. If `src` is itself a sub-image, its region starts somewhere other than 0,0, and a second cut ignores that start. Suppose A is cut at (64, 0, 64, 64) from an unscaled texture, and B is cut from A at (0, 0, 32, 32). B then gets region (0, 0, 32, 32) of the texture. That is the sheet's corner, not the corner of A. With the fix, B gets region (64, 0, 32, 32).

The second is scale. `createImage(path, scaleTo_w, scaleTo_h)` keeps the full region and only changes the reported width and height. Callers draw with `getWidth()` and `getHeight()`, so a caller naturally thinks in that reported size. Take a 128×128 texture loaded with scale-to 64×64 and cut at (0, 0, 32, 32). Today the region is (0, 0, 32, 32) and it reports 32×32, so it shows a sixteenth of the texture where the caller expected a quarter. With the fix, the rectangle is mapped through the source's region-per-pixel ratio of 2. The region becomes (0, 0, 64, 64) and the image still reports 32×32. That is the quarter the caller sees on screen.

So the rectangle is taken in the source's reported space and first clipped to 0..width and 0..height of `src`. Both corners are then scaled by the ratio of region size to reported size, rounding each corner, and the result is added to the region's X and Y. I round the two corners rather than rounding the position and the size separately. That way two neighbouring cuts share an edge exactly, with no gap or overlap from the rounding. At scale 1 the ratio is exactly 1, so unscaled sources get their rectangle unchanged apart from the added origin.

Clipping is a choice between clipping and throwing. The J2ME method throws `IllegalArgumentException` for a rectangle outside the source. Adding a throw would turn quietly working calls into crashes, so I clip instead. The start is clamped into 0..width, the end into start..width, and the same for height, so the size is never negative. A rectangle wholly outside the source becomes an empty piece that draws nothing, rather than a slice of whatever lies next to it on the texture.

The clipped size is what the new image reports from `getWidth()` and `getHeight()`. Today a sub-image reports its region size, and that is always `w` by `h`, even when the source is scaled. For an unscaled source and an in-bounds rectangle, the reported size stays exactly `w` by `h`, as now.

Scaling needs a related change. `setScale` multiplies `region.getRegionWidth()`. For a piece cut from a scaled source, the region is 64 pixels wide while the image reports 32. `setScale(1, 1)` would then jump to 64, and `setScale(2, 2)` to 128. I keep a base size: the width and height the image reports when it is created. The constructor sets it to the region size, so nothing changes for images made from a path or a texture. The sub-image method sets it to the clipped size. `setScale` then multiplies the base size. `setScaleTo` still writes the reported size directly and leaves the base alone, as it leaves the region alone today. The truncation example in the comment still holds: a 64-pixel image with 1.5 gives 96 and with 1.01 gives 64. I reword the comment to speak of the image's size, not the region's.

I considered keeping the sub-image region at texture scale and folding the source's scale into the new image's reported size. That would mean multiplying the reported size by the source's pixel-per-region ratio. It comes to the same pixels on screen, but the rectangle would still be given in texture units. That is exactly what a caller cannot know once the source has been scaled or cut, so I reject it. I also considered storing a float scale on each image. That is a larger change than a base size, and every existing reader of width and height would have to learn about it.

The ratio is computed from `src`'s current width and height at the moment of cutting. A source whose reported size is 0 would divide by zero. In that case I fall back to a ratio of 1. The clip already makes every rectangle empty for such a source, so the fallback only keeps the arithmetic finite. I read `getRegionX` and `getRegionY` from the source's region as it stands. Nothing in the class flips regions, so those are the top-left in texture pixels.

Recycling and texture sharing stay as they are. The piece still shares `src.texture` and `src.path`, and it is still marked not recyclable. `flip` remains unused; applying it is a separate question from where the rectangle lands. The file's header comment says the reported size starts as the region size. It needs a note that sub-images start at their requested, clipped size and are cut in the source's own coordinates.

Callers that cut from whole, unscaled textures see no change as long as their rectangles lie inside the source. Width and height, including the registered-size ones, read the same, and the helpers are private. Only images that were already wrong, or whose rectangle ran past the source, change.

A test should pin down a few cases. A nested cut should land at the parent's origin plus the offset, giving (64, 0, 32, 32) in the example above. A cut from a scaled source should report the requested size while covering the scaled-up region. A rectangle running past the right edge should be clipped, both in the reported width and in the region width. A fully outside rectangle should give zero size. Finally, `setScale(2, 2)` on a piece cut from a scaled source should report twice the cut size, not twice the region size.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX Texture and a TextureRegion of it as a J2ME-style image, loading textures by path
- * through TextureManager. The reported width and height start as the region size and can be
- * overridden by scaling without touching the region. recycle unloads the texture by path once, and
- * sub-images share their source's texture but are never recyclable.
+ * through TextureManager. The reported width and height start as the region size (for sub-images,
+ * the requested size clipped to the source) and can be overridden by scaling without touching the
+ * region. recycle unloads the texture by path once, and sub-images share their source's texture but
+ * are never recyclable. A sub-image is cut from its source's own region, in the source's reported
+ * size, so nested cuts and cuts from scaled images pick the pixels the caller sees on screen.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -18,6 +20,10 @@
 	private boolean recyclable = true;
 	private int width;
 	private int height;
+	// Size reported at creation; setScale multiplies this rather than the region size, which
+	// differs from it for sub-images of a scaled source.
+	private int baseWidth;
+	private int baseHeight;
     public Texture texture;
     private boolean loaded = true;
     public String path;
@@ -28,6 +34,8 @@
     	this.path = path;
     	width = region.getRegionWidth();
     	height = region.getRegionHeight();
+    	baseWidth = width;
+    	baseHeight = height;
     	loaded = true;
     }
 
@@ -40,6 +48,24 @@
 		}
     	return null;
     }
+
+    // Clips a rectangle to src's reported bounds; returns {x, y, w, h} with w and h never negative
+    private static int[] clipToSource(Image src, int x, int y, int w, int h) {
+    	int x0 = Math.min(Math.max(0, x), src.width);
+    	int y0 = Math.min(Math.max(0, y), src.height);
+    	int x1 = Math.max(x0, Math.min(src.width, x + w));
+    	int y1 = Math.max(y0, Math.min(src.height, y + h));
+    	return new int[]{x0, y0, x1 - x0, y1 - y0};
+    }
+
+    // Region pixels per reported pixel; 1 when the reported size is empty
+    private float regionPerPixelX() {
+    	return width > 0 ? region.getRegionWidth() / (float) width : 1f;
+    }
+
+    private float regionPerPixelY() {
+    	return height > 0 ? region.getRegionHeight() / (float) height : 1f;
+    }
     
     
     public static Image createImage(Texture texture) throws IOException {
@@ -51,9 +77,23 @@
     
     public static Image createImage(Image src,int x, int y, int w, int h,int flip) {
     	// Shares src's texture, so recycling is turned off to keep this image from unloading it
-    	// under the source.
-    	TextureRegion region = new TextureRegion(src.texture, x, y, w, h);
+    	// under the source. The rectangle is in src's reported size, clipped to it, and is cut from
+    	// src's region rather than from the corner of the texture.
+    	int[] rect = clipToSource(src, x, y, w, h);
+    	float fx = src.regionPerPixelX();
+    	float fy = src.regionPerPixelY();
+    	// Both corners are rounded so neighbouring cuts share an edge exactly.
+    	int rx0 = Math.round(rect[0] * fx);
+    	int ry0 = Math.round(rect[1] * fy);
+    	int rx1 = Math.round((rect[0] + rect[2]) * fx);
+    	int ry1 = Math.round((rect[1] + rect[3]) * fy);
+    	TextureRegion region = new TextureRegion(src.texture, src.region.getRegionX() + rx0,
+    			src.region.getRegionY() + ry0, rx1 - rx0, ry1 - ry0);
     	Image image = new Image(src.texture, region,src.path);
+    	image.width = rect[2];
+    	image.height = rect[3];
+    	image.baseWidth = rect[2];
+    	image.baseHeight = rect[3];
     	image.recyclable = false;
     	return image;
     }
@@ -121,9 +161,10 @@
     }
     
     public void setScale(float scaleX, float scaleY) {
-    	// Truncates: a 64-pixel region with scaleX 1.5 reports width 96, and 1.01 reports 64.
-    	width = (int) (region.getRegionWidth() * scaleX);
-    	height = (int) (region.getRegionHeight() * scaleY);
+    	// Scales the size reported at creation, which is the region size except for sub-images of a
+    	// scaled source. Truncates: a 64-pixel image with scaleX 1.5 reports width 96, and 1.01 reports 64.
+    	width = (int) (baseWidth * scaleX);
+    	height = (int) (baseHeight * scaleY);
 	}
     
     public Image setScaleTo(int w, int h) {
